The cow model looks lifeless whenever it stands still. Its head only ever follows the look direction, and nothing in the pose changes over time: the model receives the tick count, but the animation code never reads it. A herd standing in a field just stares, all in lockstep. Cows should now and then lower their heads to graze while standing, each cow on its own rhythm, and lift them again when they start walking. Nothing else about the model's shape, texture layout, calf proportions or leg swing should change.

Today func_78087_a does three things. It turns the head by netHeadYaw and headPitch, converting degrees with the 57.295776F divisor. It lays the body flat with a quarter turn. It swings the legs in diagonal pairs from limbSwing and limbSwingAmount. The ageInTicks argument arrives but nothing reads it, and the head's rotation point stays wherever the constructor put it, at y 4. So a standing cow can only look around. It has no idle motion, and every cow in view holds the same pose.

The feature I want is an occasional grazing dip. The head sinks and pitches forward for a short window, then comes back up. Everything the model needs is already in the arguments: ageInTicks for timing, limbSwingAmount to tell whether the cow is walking, and the entity itself to spread cows out in time. The dip is measured as a single value from 0, head up, to 1, head fully down. That value blends two things: the head pitch between the look pitch and a fixed forward pitch, and the head's rotation point between its resting height and a lowered one. I also scale the yaw down by the same value, so a grazing cow does not twist its lowered head sideways toward the player.

One alternative is to read a grazing flag or timer from the entity, the way sheep do. I don't want that here. The entity class for this cow would probably need new synced state, and the task asks for a purely visual idle. Deriving the dip from ageInTicks keeps the change inside the model and changes no data the server or saves depend on.

The timing works like this. Each cow runs a cycle of GRAZE_CYCLE ticks (240) and spends the first GRAZE_TICKS (50) of it grazing. The cycle is shifted by (entity.func_145782_y() & 15) * 15F, which gives sixteen offsets from 0 to 225 ticks, so a herd with different ids dips at different moments. The mask also keeps the offset non-negative whatever the id is. Within the window, the dip ramps up over the first quarter and down over the last quarter, with a smoothstep so the head eases rather than snapping. Walking cancels the dip through a factor of 1 − min(1, limbSwingAmount × 4). A cow at full walking speed keeps its head up, and a cow shuffling slowly only half lowers it.

Once the head's rotation point moves, setRotationAngles has to set it every frame, or it would stay lowered after the window closes. For that, the resting height becomes a named constant, HEAD_Y. The constructor uses it when building the head, and the animation code adds GRAZE_DROP × dip to it. That way the value at rest is exactly what the constructor sets today. The constant and the head construction both change for this reason. The class comment also needs updating, since it describes the model's parts and should now mention the grazing head.

Calves need a check because the render method handles them specially. The calf head is drawn outside the half-size scale, after a translate of 8 × scale down and 4 × scale back, and then rendered at its own rotation point. Lowering that rotation point and pitching the head therefore works for a calf the same way as for an adult, just relative to the shifted origin. The horns are children of the head, so they follow the dip for free. The body, udder and legs are untouched, and the leg swing code keeps its phases and its 1.4 amplitude.

Here is an example with a cow whose id masks to 0, standing still (limbSwingAmount 0) with headPitch 0 at ageInTicks 10. Today the head pitch is 0 and its rotation point y is 4. Under the new code, t is 10. The ramp is 12.5 ticks, so min(10, 40) / 12.5 is 0.8, and the smoothstep gives 0.64 × 1.4 = 0.896. The head pitches to 0.9 × 0.896 ≈ 0.806 rad, and its rotation point sits at 4 + 5 × 0.896 ≈ 8.48. At ageInTicks 100 the same cow has t = 100, which is at least 50, so the dip is 0. Pitch, yaw and height then match today's values exactly.

A second example is the same cow at ageInTicks 10 but walking with limbSwingAmount 0.25. The walking factor is 1 − min(1, 1.0) = 0, so the dip is 0 and the head follows the look direction as it does now. A cow whose id masks to 1 gets an offset of 15, so at ageInTicks 10 its t is 25. That is the middle of its window, so min(25, 25) / 12.5 clamps to 1 and it is fully down while the first cow is still sinking.

For edge cases, I guard a null entity by falling back to an offset of 0, so a caller that renders the model without an entity still gets the timed dip rather than a crash. ageInTicks is a tick count plus partial ticks and is non-negative in practice, so the float modulo stays in range. The dip is continuous at both window edges, because the ramp reaches 0 at t = 0 and at t = GRAZE_TICKS. The head therefore never jumps when a cycle wraps.

A test should construct the model and call func_78087_a with a stub entity whose id is known. It should pin down four things. Outside the window, head pitch, yaw and rotation point y equal the look values and 4. At the centre of the window with limbSwingAmount 0, the pitch equals GRAZE_PITCH and y equals 4 + GRAZE_DROP. With limbSwingAmount 0.25 or more, the dip is gone. Two ids that differ in their low four bits reach the window at different ticks.

@@ -11,7 +11,8 @@
 
 /**
  * Cow shape on a 64 by 32 texture: horned head, body with udder (laid flat by a quarter turn),
- * four legs. A calf keeps a full-size head on a half-size body.
+ * four legs. A calf keeps a full-size head on a half-size body. While standing, the head now and
+ * then drops to graze, each cow on its own rhythm.
  */
 @SideOnly(Side.CLIENT)
 public class PurpliciousCowModel extends ModelBase
@@ -20,11 +21,20 @@
 	ModelRenderer body;
 	ModelRenderer[] legs = new ModelRenderer[4];
 
+	/** Resting height of the head's rotation point. */
+	private static final float HEAD_Y = 4F;
+	/** Ticks in one grazing cycle, and how many of them at its start the head spends lowered. */
+	private static final float GRAZE_CYCLE = 240F;
+	private static final float GRAZE_TICKS = 50F;
+	/** Forward pitch in radians and drop of the rotation point when fully lowered. */
+	private static final float GRAZE_PITCH = 0.9F;
+	private static final float GRAZE_DROP = 5F;
+
 	public PurpliciousCowModel()
 	{
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
-		head = part(0, 0, -4F, -4F, -6F, 8, 8, 6, 0F, 4F, -8F);
+		head = part(0, 0, -4F, -4F, -6F, 8, 8, 6, 0F, HEAD_Y, -8F);
 		head.func_78792_a(part(22, 0, -5F, -5F, -4F, 1, 3, 1, 0F, 0F, 0F));
 		head.func_78792_a(part(22, 0, 4F, -5F, -4F, 1, 3, 1, 0F, 0F, 0F));
 		body = part(18, 4, -6F, -10F, -7F, 12, 18, 10, 0F, 5F, 2F);
@@ -43,6 +53,26 @@
 		r.func_78793_a(px, py, pz);
 		r.func_78787_b(64, 32);
 		return r;
+	}
+
+	/**
+	 * How far the head is lowered to graze, from 0 (up) to 1 (fully down). Each cow grazes for
+	 * the first GRAZE_TICKS of every GRAZE_CYCLE ticks, shifted by its entity id so a herd is not
+	 * in step; walking lifts the head again.
+	 */
+	private float grazeAmount(float ageInTicks, float limbSwingAmount, Entity entity)
+	{
+		float offset = (entity != null) ? (entity.func_145782_y() & 15) * 15F : 0F;
+		float t = (ageInTicks + offset) % GRAZE_CYCLE;
+		if (t >= GRAZE_TICKS)
+		{
+			return 0F;
+		}
+		// Ease down over the first quarter of the window and up over the last quarter.
+		float amount = Math.min(1F, Math.min(t, GRAZE_TICKS - t) / (GRAZE_TICKS / 4F));
+		amount = amount * amount * (3F - 2F * amount);
+		float still = 1F - Math.min(1F, limbSwingAmount * 4F);
+		return amount * still;
 	}
 
 	@Override
@@ -77,8 +107,11 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
-		head.field_78796_g = netHeadYaw / 57.295776F;
-		head.field_78795_f = headPitch / 57.295776F;
+		// Blend from the look direction toward a lowered grazing pose.
+		float graze = grazeAmount(ageInTicks, limbSwingAmount, entity);
+		head.field_78797_d = HEAD_Y + GRAZE_DROP * graze;
+		head.field_78796_g = netHeadYaw / 57.295776F * (1F - graze);
+		head.field_78795_f = headPitch / 57.295776F * (1F - graze) + GRAZE_PITCH * graze;
 		body.field_78795_f = (float)Math.PI / 2F;
 		// Diagonal legs move together, up to 1.4 rad either way.
 		for (int i = 0; i < 4; ++i)
